Removing a key from a combined context, folding over it and taking its hash code each use one more level of call stack for every node in the chain, while lookup and equality already loop. A very long chain can therefore be searched and compared but may overflow the stack when it is folded, hashed or reduced. Make these operations work at a stack depth that does not depend on chain length, and have all the walks step down the chain in the same way. Results, fold order, tail sharing and returning the same instance for an absent key must stay as they are.

A combined context is a linked chain: each node has its newest element in element and everything older in left. Any operation on the whole context has to walk that chain. Today the walks come in two styles, and only one of them is indifferent to how long the chain is.

The looping style is in get and equals. get checks the current element, looks at left, and either delegates to it or moves on to it as the next node. equals does the same in its two counting loops and in the comparison that follows. The recursive style is in minusKey, fold and hashCode. minusKey calls left.minusKey, fold evaluates left.fold before invoking the operation, and hashCode adds left.hashCode(). When left is another node, that is the same method again, one frame deeper.

So the cause is simply that three methods hand the rest of the walk to left. For a chain of a few elements this is harmless, and I expect most contexts to be that short. But nothing in these methods bounds the length, and it is odd that a context can be searched and compared at a depth where folding or hashing it may fail. plus is affected too, since it calls fold on the context being added, and the function it passes probably removes keys from the accumulator as it goes.

hashCode is the easy one. It is a sum, and int addition wraps around consistently in any grouping, so I can accumulate from the newest node downwards and add the hash of the last left at the end. For elements hashing to 3, 5 and 7, with 7 as the oldest, the present code computes 3 + (5 + 7) = 15 and the loop computes (3 + 5) + 7 = 15. The comment there explains the sum by recursion, so it has to be reworded, but its point about order independence still holds.

fold is harder because the operation must see elements oldest first, while links only run from newest to oldest. The recursion uses the call stack to reverse the order. I want the same reversal on the heap, so I push the nodes onto an ArrayDeque on the way down and pop them afterwards. Folding starts with the left of the oldest node, which may be a single element or some other context, and that object's own fold still decides what happens there.

Take the chain node(C, left=node(B, left=A)) with an initial value of "" and an operation that appends a name. Today the outer fold waits for the inner one, which waits for A's fold, giving "A", then "AB", then "ABC". With the stack, the nodes for C and B are pushed, the B node is on top, its left A is folded to give "A", and popping gives "AB" and then "ABC". The sequence of calls to the operation is identical.

I stack nodes rather than elements for two reasons. The starting point of the fold is the left of the oldest node, so having that node on top of the stack provides it with no further bookkeeping. ArrayDeque also refuses null, and a node on the chain is never null, so no additional condition creeps in.

minusKey has two phases. First it looks for the newest node whose element answers the key. If there is one, what remains below it is that node's left, shared as it is. If there is none, the oldest left is asked to remove the key, and if it returns itself the key was absent and this is returned. That decision needs no stack, so the absent case still allocates nothing, which matters because it is probably the common one when contexts are added together.

The second phase rebuilds the nodes in front of the removal point, oldest first. Each step keeps the present rule: if what remains is EmptyContext.INSTANCE, the element alone becomes the result, otherwise a new node is made over it. Removing A from the chain above gives B from the inner call today and then node(C, left=B). In the loop, A's removal leaves the empty context, popping the B node turns it into B, and popping the C node gives node(C, left=B). Removing B finds the middle node, starts from A and yields node(C, left=A), again as today.

Two boundaries of minusKey deserve care. When the very first node matches, there is nothing in front of it, the stack is empty and left is returned directly. When the oldest left is already the empty context and no element matches, I expect its removal to return itself, so the identity check still returns this. I keep asking that last context to remove the key instead of testing it with get first, because its own minusKey is the present authority on whether anything changes.

For the step itself I want one small private method that returns the next node or null when left is not a node. It spares the three new loops from repeating the instanceof and cast, and get and equals can use it in place of their own versions. In equals only the stepping changes: the counters still start at 2, the lengths are compared first, and the last left is still cast to an element. A second private method collects the nodes in front of a given one, or all of them when given null, and serves both fold and minusKey.

The price is an ArrayDeque for each fold and for each removal that finds something. I considered recursing for short chains and looping beyond some length, but that means two code paths and an arbitrary threshold. Copying into an array would need a count beforehand, hence one more pass. A single heap stack is the simplest form that is right at every length.

The helpers stay private and I add no fields. The class is probably serializable, given the Serializable import, and the default version identifier is derived from fields and non-private members, so private methods leave it alone. DispatchFunction constructs nodes directly with an element and a left, and the constructor is not part of this work. Stack use inside an element's own methods, or inside a last left of another type, remains that object's concern.

Tests should build a chain of, say, 100,000 nodes with distinct keys by calling the constructor in a loop, then fold it, hash it and remove its oldest key. On small chains they should pin the fold order, removal of the newest, middle and oldest element, collapse to a single element, and the same instance coming back for an absent key. For a middle removal it is worth asserting by identity that the older part is shared, since equality alone would not notice needless copying.

@@ -2,13 +2,16 @@
  * Keeps coroutine context elements as an immutable, left-leaning chain. Each node holds its newest
  * element in element and everything added before it in left, and the equality check treats the
  * tail as a single element. get and fold walk the chain, and minusKey rebuilds only the nodes in
- * front of the removed element while sharing the unchanged tail. plus folds another context's
+ * front of the removed element while sharing the unchanged tail. Every walk is a loop that steps
+ * through olderNode, so a long chain does not deepen the call stack; walks that need the oldest
+ * element first stack the nodes on the heap instead. plus folds another context's
  * elements into this one through DispatchFunction(2). equals compares node counts first, then
  * looks up each element of this chain in the other context by key.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.jvm.functions.Function2;
@@ -32,26 +35,33 @@
     // Returns this context without the element of the given key
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // If this node's element answers the key, dropping the node leaves left. Otherwise the key
-        // is removed from left. An identical left means the key was absent, so this is returned
-        // without allocating. If left collapses to EmptyContext, only this element remains.
-        // Example: node(B, left=A) minus A's key gives A.minusKey equal to EmptyContext, so B
-        // alone is returned.
+        // Dropping the newest node whose element answers the key leaves that node's left. Without
+        // such a node the key is removed from the oldest left; if that stays identical the key was
+        // absent, so this is returned without allocating.
         key.getClass();
-        Element element = this.element;
-        Element found = element.get(key);
-        CoroutineContext left = this.left;
+        CombinedContext found = this;
+        CombinedContext oldest = this;
+        while (found != null && found.element.get(key) == null) {
+            oldest = found;
+            found = found.olderNode();
+        }
+        CoroutineContext rest;
         if (found != null) {
-            return left;
-        }
-        CoroutineContext minusKey = left.minusKey(key);
-        if (minusKey == left) {
-            return this;
-        }
-        if (minusKey == EmptyContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, minusKey);
+            rest = found.left;
+        } else {
+            rest = oldest.left.minusKey(key);
+            if (rest == oldest.left) {
+                return this;
+            }
+        }
+        // The nodes in front are rebuilt oldest first; over EmptyContext only the element remains.
+        // Example: node(B, left=A) minus A's key leaves EmptyContext, so B alone is returned.
+        ArrayDeque<CombinedContext> newer = nodesBefore(found);
+        while (!newer.isEmpty()) {
+            Element element = newer.pop().element;
+            rest = rest == EmptyContext.INSTANCE ? element : new CombinedContext(element, rest);
+        }
+        return rest;
     }
 
     @Override
@@ -63,6 +73,21 @@
         // The other context's elements are folded into this one, oldest first, starting from this
         // context as the accumulator.
         return (CoroutineContext) context.fold(this, new DispatchFunction(2));
+    }
+
+    // The next node down the chain, or null when left is not a node itself
+    private CombinedContext olderNode() {
+        CoroutineContext older = this.left;
+        return older instanceof CombinedContext ? (CombinedContext) older : null;
+    }
+
+    // Stacks the nodes in front of end with the oldest on top; a null end takes the whole chain
+    private ArrayDeque<CombinedContext> nodesBefore(CombinedContext end) {
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        for (CombinedContext node = this; node != end; node = node.olderNode()) {
+            nodes.push(node);
+        }
+        return nodes;
     }
 
     // Walks down the chain of contexts looking for the element of the given key
@@ -77,18 +102,24 @@
             if (it != null) {
                 return it;
             }
-            CoroutineContext coroutineContext = next.left;
-            if (!(coroutineContext instanceof CombinedContext)) {
-                return coroutineContext.get(key);
-            }
-            next = (CombinedContext) coroutineContext;
+            CombinedContext older = next.olderNode();
+            if (older == null) {
+                return next.left.get(key);
+            }
+            next = older;
         }
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // left is folded before this element, so the operation sees elements oldest to newest.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The oldest left is folded first and the nodes are then popped off the stack, so the
+        // operation sees elements oldest to newest.
+        ArrayDeque<CombinedContext> nodes = nodesBefore(null);
+        Object result = nodes.peek().left.fold(initial, operation);
+        while (!nodes.isEmpty()) {
+            result = operation.invoke(result, nodes.pop().element);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -102,12 +133,7 @@
                 int i = 2;
                 CombinedContext combinedContext2 = combinedContext;
                 while (true) {
-                    CoroutineContext coroutineContext = combinedContext2.left;
-                    if (coroutineContext instanceof CombinedContext) {
-                        combinedContext2 = (CombinedContext) coroutineContext;
-                    } else {
-                        combinedContext2 = null;
-                    }
+                    combinedContext2 = combinedContext2.olderNode();
                     if (combinedContext2 == null) {
                         break;
                     }
@@ -115,12 +141,7 @@
                 }
                 CombinedContext combinedContext3 = this;
                 while (true) {
-                    CoroutineContext coroutineContext2 = combinedContext3.left;
-                    if (coroutineContext2 instanceof CombinedContext) {
-                        combinedContext3 = (CombinedContext) coroutineContext2;
-                    } else {
-                        combinedContext3 = null;
-                    }
+                    combinedContext3 = combinedContext3.olderNode();
                     if (combinedContext3 == null) {
                         break;
                     }
@@ -138,11 +159,12 @@
                             equalsNullSafe = false;
                             break;
                         }
-                        CoroutineContext coroutineContext3 = combinedContext4.left;
-                        if (coroutineContext3 instanceof CombinedContext) {
-                            combinedContext4 = (CombinedContext) coroutineContext3;
+                        CombinedContext older = combinedContext4.olderNode();
+                        if (older != null) {
+                            combinedContext4 = older;
                         } else {
                             // The last left is cast to an element and checked the same way.
+                            CoroutineContext coroutineContext3 = combinedContext4.left;
                             coroutineContext3.getClass();
                             Element contextElement32 = (Element) coroutineContext3;
                             equalsNullSafe = Intrinsics.areEqual(combinedContext.get(contextElement32.getKey()), contextElement32);
@@ -160,9 +182,18 @@
     }
 
     public final int hashCode() {
-        // Recursing through left makes the hash the sum of every element's hash, so it does not
-        // depend on order, just as the key-based equals does not.
-        return this.element.hashCode() + this.left.hashCode();
+        // The hash is the sum of every element's hash, so it does not depend on order, just as
+        // the key-based equals does not.
+        int hash = 0;
+        CombinedContext next = this;
+        while (true) {
+            hash += next.element.hashCode();
+            CombinedContext older = next.olderNode();
+            if (older == null) {
+                return hash + next.left.hashCode();
+            }
+            next = older;
+        }
     }
 
     public final String toString() {
